The cache tests only show that a complete cached config (OSS, HTTP and TCP results all set) is served as-is. Nothing checks what happens when a cached entry lacks one of those three results. Such an entry should not be handed back. The manager should look the id up again and store the fresh result in memory and in MMKV. If that lookup fails, the call should fail rather than fall back to the partial entry. This rule is the difference between a working connection and a half-empty config, so it needs tests.

The test class runs the connect-config manager against the shared company server. It checks four things: a first lookup races every stage and fills the cache, a given OSS config skips the nav lookup, forced and fresh lookups bypass the cache, and failures report their stage. The forced-fresh test builds a stale entry by hand and carries the comment "All three results are set so the manager treats the entry as usable cache." That sentence states a rule about cache usability, and no test exercises the other side of it.

The other side is an entry with the OSS, HTTP or TCP result missing. It can come from an older stored config, or from a caller passing a half-built entity to updateConnectConfigCache. By the comment's own wording, the manager should treat such an entry as not usable and go back to the server. The suite never checks this, so a regression would go unnoticed. One example is a check that tests only that an entry exists, or only the TCP result. The partial entry would then be served, and a null result would probably surface only later, when someone dereferences it.

I want two new cases. First, a non-forced getConnectConfig over an incomplete entry performs a real lookup, returns the server's values and replaces the entry. Second, when that lookup fails, the call throws instead of quietly returning the partial entry.

For the first case I loop over four shapes of entry: OSS missing, HTTP missing, TCP missing, and all three missing. For each shape I seed the cache for ID and call getConnectConfig(ID, null, false). I expect the same values the first test already pins for a clean lookup: TCP "127.0.0.1:18621", an HTTP URL ending in ":18611" and an OSS interval of 60. Today, with nothing seeded, such a call returns exactly those values. With the complete stale entry from the forced-fresh test, the same non-forced call returns "stale:1". The new case must show that taking away any one result turns the "stale:1" outcome back into "127.0.0.1:18621".

Counting nav lookups needs care. setUp empties the server's log, and TestServers.count tallies "tcp-nav " plus the id from it. I do not clear the log between iterations, because I would rather not assume how count reads the log. Instead I assert the running total: after the i-th variant the count is i + 1. After the fourth variant it is 4. Once the loop ends, the entry in the cache is the freshly looked-up, complete one. One more non-forced call must then leave the count at the number of variants. This ties the new rule back to the existing one: the incomplete entry is replaced by a usable one, and after that the cache serves again.

Inside the loop I also check the stored entry. getConnectConfigCache(ID) should hold the new TCP address. The MMKV store "KV_Network" under "connect_config" plus ID should hold JSON containing "18621", using the same probe the first test uses. Every assertion in the loop carries a "variant " + i message, so a failure names the shape that broke and needs no debugging.

For the failing case I reuse the id "unknown". The existing failure test already shows that the server has no data for it, and that the nav stage then fails with main code "00" and a non-empty OSS failure. I seed an entry for "unknown" that lacks only the TCP result and call getConnectConfig("unknown", null, false). Without the new rule, a lenient implementation might return that partial entry. With the rule, the call must throw a ConnectException whose error entity shows the nav-stage failure.

I write this try/catch inline rather than going through expectFailure. That helper always passes forceFresh true on the get path, and the point here is the non-forced path. Widening the helper's signature would touch every existing call site for one new use.

I picked "unknown" deliberately over "nohttp" or "notcp". A failed lookup appears to start a background refresh, since the failure test waits for an updater call. If my test sent such a refresh for "nohttp" or "notcp", a straggling nav request could land after the next test's setUp. It would then disturb the exact counts of 3 and 1 that the failure test asserts for those ids. Nothing counts "unknown", so a late request for it is harmless. I do not assert that the failure clears the "unknown" entry. The existing test shows that only for "nohttp", and I would rather not claim more than the suite already establishes.

Building entries with a chosen subset of results happens six times across the three tests, so I add a small private helper. It takes three booleans for OSS, HTTP and TCP and sets only those results. The stale addresses stay exactly as they are today, "http://stale" and "stale:1", so the forced-fresh test keeps its expectations unchanged. That test switches to the helper with all three flags true. Its comment keeps its original claim and gains a pointer to the new case that covers the missing-result shapes.

The helper needs the HTTP and TCP result entity types. Today these are written fully qualified inside the test body. In the helper I import them next to RaceOssResultEntity, which matches how the other entity types are imported at the top.

I considered adding the partial-entry checks to the forced-fresh test itself, since it already seeds stale entries. That test is about forceFresh and freshConnectConfig ignoring even a usable cache. Mixing in "an unusable cache is ignored too" would blur what a failure there means. Keeping the two rules in separate tests also keeps each nav count easy to reason about.

The header comment describes when calls are served from cache, and once these tests exist it would be incomplete. I extend its sentence to say a cached entry lacking any of the three results is not served. Nothing existing is dropped or loosened: every current assertion keeps its value, and the forced-fresh test still expects "stale:1" and then "127.0.0.1:18621".

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectConfigManager against the shared CompanyServer. A lookup by id yields a config
  * holding HTTP, TCP and OSS results, which is cached in memory and in MMKV. Later calls are served
- * from that cache unless a fresh lookup is forced. setUp takes the server, which clears its
+ * from that cache unless a fresh lookup is forced or the cached entry lacks one of its three
+ * results, in which case it is looked up again. setUp takes the server, which clears its
  * request log, and empties the manager's cache, so each test counts only its own requests. The
  * server logs each nav lookup as "tcp-nav " plus the id, which TestServers.count tallies.
  */
@@ -18,6 +19,8 @@
 import com.welnetia.network.entity.ConnectConfigEntity;
 import com.welnetia.network.entity.ConnectErrorEntity;
 import com.welnetia.network.entity.RaceOssResultEntity;
+import com.welnetia.network.entity.RaceHttpResultEntity;
+import com.welnetia.network.entity.RaceTcpResultEntity;
 import com.welnetia.network.exception.ConnectException;
 
 import org.junit.Before;
@@ -82,11 +85,9 @@
 
     @Test
     public void forceFreshAndFreshIgnoreTheCache() {
-        // All three results are set so the manager treats the entry as usable cache.
-        ConnectConfigEntity stale = new ConnectConfigEntity();
-        stale.setRaceOssResult(new RaceOssResultEntity());
-        stale.setRacHttpResult(new com.welnetia.network.entity.RaceHttpResultEntity("http://stale"));
-        stale.setRacTcpResult(new com.welnetia.network.entity.RaceTcpResultEntity("stale:1"));
+        // All three results are set so the manager treats the entry as usable cache;
+        // incompleteCacheEntriesAreLookedUpAgain covers entries missing one of them.
+        ConnectConfigEntity stale = staleConfig(true, true, true);
         manager.updateConnectConfigCache(ID, stale);
         // With forceFresh false the stale entry is returned; with true the server is asked again.
         assertEquals("stale:1", manager.getConnectConfig(ID, null, false).getRacTcpResult().getUrl());
@@ -97,6 +98,33 @@
         // result back into it.
         assertEquals("127.0.0.1:18621", manager.freshConnectConfig(ID, null).getRacTcpResult().getUrl());
         assertEquals("127.0.0.1:18621", manager.getConnectConfigCache(ID).getRacTcpResult().getUrl());
+    }
+
+    @Test
+    public void incompleteCacheEntriesAreLookedUpAgain() {
+        // Each row is {oss, http, tcp}; every row leaves out at least one result, the last all.
+        boolean[][] variants = {
+                {false, true, true},
+                {true, false, true},
+                {true, true, false},
+                {false, false, false},
+        };
+        for (int i = 0; i < variants.length; i++) {
+            boolean[] v = variants[i];
+            manager.updateConnectConfigCache(ID, staleConfig(v[0], v[1], v[2]));
+            ConnectConfigEntity config = manager.getConnectConfig(ID, null, false);
+            assertEquals("variant " + i, "127.0.0.1:18621", config.getRacTcpResult().getUrl());
+            assertTrue("variant " + i, config.getRacHttpResult().getUrl().endsWith(":18611"));
+            assertEquals("variant " + i, 60, config.getRaceOssResult().getInterval());
+            // setUp emptied the log, so each variant adds exactly one nav lookup.
+            assertEquals("variant " + i, i + 1, TestServers.count("tcp-nav " + ID));
+            // The looked-up config replaces the incomplete entry in memory and in MMKV.
+            assertEquals("variant " + i, "127.0.0.1:18621", manager.getConnectConfigCache(ID).getRacTcpResult().getUrl());
+            assertTrue("variant " + i, MMKV.mmkvWithID("KV_Network").getString("connect_config" + ID, "").contains("18621"));
+        }
+        // The replacement is complete, so the next call is served from cache with no new lookup.
+        assertEquals("127.0.0.1:18621", manager.getConnectConfig(ID, null, false).getRacTcpResult().getUrl());
+        assertEquals(variants.length, TestServers.count("tcp-nav " + ID));
     }
 
     @Test
@@ -126,6 +154,20 @@
         assertFalse(noTcp.getTcpFailure().isEmpty());
         Thread.sleep(500);
         assertEquals(1, TestServers.count("tcp-nav notcp"));
+    }
+
+    @Test
+    public void incompleteCacheEntryIsNotServedWhenTheLookupFails() {
+        // The entry lacks its TCP result, so it is not usable; the server has no data for
+        // "unknown", so the call fails at the nav stage instead of returning the partial entry.
+        manager.updateConnectConfigCache("unknown", staleConfig(true, true, false));
+        try {
+            manager.getConnectConfig("unknown", null, false);
+            fail();
+        } catch (ConnectException e) {
+            assertEquals("00", e.getErrorEntity().getErrorCodeBuilder().getMainCode());
+            assertFalse(e.getErrorEntity().getOssFailure().isEmpty());
+        }
     }
 
     /**
@@ -145,4 +187,22 @@
             return e.getErrorEntity();
         }
     }
+
+    /**
+     * Builds a cache entry pointing at "stale" addresses, setting only the results asked for. Only
+     * an entry with all three set counts as usable cache.
+     */
+    private ConnectConfigEntity staleConfig(boolean withOss, boolean withHttp, boolean withTcp) {
+        ConnectConfigEntity stale = new ConnectConfigEntity();
+        if (withOss) {
+            stale.setRaceOssResult(new RaceOssResultEntity());
+        }
+        if (withHttp) {
+            stale.setRacHttpResult(new RaceHttpResultEntity("http://stale"));
+        }
+        if (withTcp) {
+            stale.setRacTcpResult(new RaceTcpResultEntity("stale:1"));
+        }
+        return stale;
+    }
 }
